The image viewer paces pushed pictures with a background thread that waits on a lock for each load to finish, and that pacing misbehaves at the edges. A wake-up from one load can end the wait for a later one. The worker keeps taking and loading queued pushes while the viewer is stopped, so those pictures are used up unseen. A late call can stall the UI thread for up to the 3 s hold. Pacing should stay as it is: 500 ms before each load and 3 s on screen afterwards. It should also pause while stopped, resume on start, and never let an old load affect the current one.

Today the pacing runs on a HandlerThread. A MESSAGE_PLAY message starts a loop in workHandler that takes each entry from playManager and calls waitAndShow. waitAndShow takes the ReentrantLock, posts the entry to uiHandler with a 500 ms delay, calls loadCondition.await(), and then calls Thread.sleep(3000) before the finally block unlocks. On the main thread, the load callbacks call onLoadFinished, which clears isLoading, takes the same lock and signals. onStop also calls onLoadFinished when isLoading is set, so a stopped activity does not leave the worker blocked.

That design has several concrete weaknesses. The signal carries no identity. Once onStop has released the worker for image A, the worker sleeps, takes B and waits again. If the loader still reports a success or failure for A after that, the signal wakes the worker for B, and B's wait ends before B has loaded. A's onFailure would also paint the failure placeholder over B. The await also has no condition loop around it, so a spurious wake-up, which the Condition contract allows, ends the wait early in the same way.

The lock is still held through the whole 3 s sleep. onLoadFinished runs on the main thread and calls lock.lock(), so any onLoadFinished that arrives during a hold blocks the UI thread until the sleep ends. A stray second callback or a late one from an abandoned load would do it.

Stopping does not pause anything. After onStop releases the worker, the loop carries on: it sleeps 3 s, takes the next entry, posts it to uiHandler and waits on the load while the viewer is in the background. Each of those entries is taken from the queue and is never seen. onDestroy quits the worker looper and interrupts the thread, but it never clears uiHandler. An entry posted within the last 500 ms can therefore still reach loadSenderImage after destroy.

I could patch the worker. A generation counter could be compared after await, a predicate loop could guard against spurious wake-ups, the sleep could move outside the lock, and the loop could check a paused flag. That keeps a second thread whose only job is to wait, and it keeps a lock shared between that thread and the main thread. Everything the worker decides about is really main-thread state: the load callbacks, onStop and handleIntent all run there. The cleaner fix is to drop the thread and drive the pacing with uiHandler messages. MESSAGE_PLAY takes the next entry, and a new MESSAGE_SHOW starts its load after 500 ms. When the load finishes, the next MESSAGE_PLAY is posted 3000 ms later. Both delays become named constants with the same values, so the timing a viewer sees stays the same. The HandlerThread, workHandler, the lock, the condition, initHandlerThread and waitAndShow all go, along with their imports.

A small state value replaces isLoading. It is idle when nothing is taken, pending when an entry waits for its delay, loading while its load runs, and holding during the 3 s after it. handleIntent starts playback only in the idle state. This matches the old rule that a new push does not restart the drain while one is in progress, and it covers the 500 ms window too. In that window the old code could post MESSAGE_PLAY, but that message only queued up behind the running loop. playNext refuses to run while an entry is pending or loading, so a stray MESSAGE_PLAY cannot dispatch two entries at once.

Each load gets a token, raised in loadSenderImage just after senderInfo is stored. The loader's onStart, onProgress, onSuccess and onFailure callbacks return at once if their token is no longer current. onLoadFinished takes the token and acts only when it matches and the state is still loading. A second call for the same load, or any call after a stop, is therefore ignored, and the hold is scheduled once. Because nothing blocks any more, the 3 s stall on the main thread disappears.

On stop the image loader is still stopped, and pacing pauses. A stopped flag is set and both message kinds are removed. A pending entry is kept in a field and handed over again with the same 500 ms delay on start, so it is not lost. A load in flight is abandoned, as before, and a hold is cut short: both go to idle, so the next entry is taken when the activity starts again rather than in the background. The abandoned load keeps its token. A late callback for it can still update the progress view or toolbar as it might have before, but it can no longer end a wait, because the state is no longer loading. Once any newer load has started, its token no longer matches. onStart clears the flag and resumes. handleIntent skips posting while stopped, since playNext would refuse anyway and onStart posts on its own.

onDestroy now removes every uiHandler message, so no delayed show reaches destroyed views. uiHandler itself keeps its no-argument construction and its NullPointerException catch around loadSenderImage. In the catch, the state goes back to idle, the token is raised and MESSAGE_PLAY is posted. In the old code a failed hand-off left the worker waiting for a signal that never came, so the whole queue stalled. The entry that failed is still skipped, but the ones behind it now play.

The existing quirk in taking entries stays: entries that come back null from getSenderInfo are skipped while the queue reports non-empty. In onStart, deleteFromPlayQueue still drops same-IP entries once a load starts. Only its comment changes, from the worker moving on to playback moving on. The other comments that describe the worker must also be corrected: the file header, the playManager field, the onCreate note about workHandler, the loadSenderImage summary and isQueueEmpty.

Here is a worked example. Push A at time 0, push B at 200 ms, and say A's load takes 1000 ms. Today the worker posts A at 500, A finishes at 1500, the worker sleeps until 4500, takes B and shows it at 5000. Under the new scheme, MESSAGE_PLAY takes A, MESSAGE_SHOW loads it at 500, and onLoadFinished at 1500 posts MESSAGE_PLAY for 4500. B arrives at 200 while the state is pending, so it only waits in the queue. At 4500 B is taken, and it loads at 5000. The timings are identical.

A second example: the viewer stops while A is loading and B is queued. Today onStop releases the worker, and after 3 s it takes B and loads it in the background, so B is gone when the user returns. Under the new scheme the state goes to idle and B stays queued. On start MESSAGE_PLAY takes B, and it loads 500 ms later.

Nothing outside relies on the removed members. They are all private except lock and loadCondition, which are package-private, MESSAGE_PLAY keeps its name and value, and the lifecycle tracker only compares the class name.

A test with a paused main looper should pin down several things. One is the 500 ms and 3000 ms spacing between two pushes. Another is that a callback carrying an old token neither ends the current wait nor shows the failure row. The last is that a stop during the delay re-shows the same entry on start, and a stop during a load leaves the next entry queued until start.

@@ -1,18 +1,18 @@
 /*
- * Shows images pushed to the device one at a time, queuing each request and pacing them from a
- * background thread. Each incoming intent's SenderInfo goes into the ImagePlayManager queue; a
- * HandlerThread loop takes entries, hands each to the main-thread uiHandler after 500 ms, then
- * blocks on loadCondition until the image load succeeds, fails or the activity stops, and then
- * holds for 3 s more. On the main thread, loadSenderImage reads a device name from the sender's
- * XML metadata, shows load progress and wakes the worker through onLoadFinished. Zoom, rotate, pan
- * and save come from buttons, a long-press menu and remote keys.
+ * Shows images pushed to the device one at a time, queuing each request and pacing them on the
+ * main thread. Each incoming intent's SenderInfo goes into the ImagePlayManager queue; uiHandler
+ * takes entries one at a time, starts each load 500 ms after taking it, waits until the load
+ * succeeds or fails, and then holds the image for 3 s more before taking the next. Every load is
+ * tagged, so a callback from an earlier load cannot end the wait for a later one, and pacing pauses
+ * while the activity is stopped and picks up again when it starts. loadSenderImage reads a device
+ * name from the sender's XML metadata and shows load progress. Zoom, rotate, pan and save come
+ * from buttons, a long-press menu and remote keys.
  */
 package com.talletia.ifun.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.HandlerThread;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -53,8 +53,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
-import java.util.concurrent.locks.Condition;
-import java.util.concurrent.locks.ReentrantLock;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -69,17 +67,35 @@
 
 public class DLNAImagePlayActivity extends BaseDanmuActivity {
     /**
-     * Bound to handlerThread's looper; a MESSAGE_PLAY message on it starts the drain loop set up
-     * in initHandlerThread.
-     */
-    private Handler workHandler;
-    private HandlerThread handlerThread;
-    /**
-     * Queue of pending SenderInfo entries: enqueueSender fills it, the worker loop reads it, and
+     * Queue of pending SenderInfo entries: enqueueSender fills it, playNext takes from it, and
      * deleteFromPlayQueue prunes it by IP address.
      */
     private ImagePlayManager playManager;
+    /**
+     * Asks uiHandler to take the next queued entry.
+     */
     private static final int MESSAGE_PLAY = 0;
+    /**
+     * Carries a taken entry under the "senderInfo" bundle key; uiHandler starts its load.
+     */
+    private static final int MESSAGE_SHOW = 1;
+    /**
+     * Time between taking an entry and starting its load.
+     */
+    private static final long SHOW_DELAY_MS = 500;
+    /**
+     * Each image stays on screen at least this long after its load finishes before the next
+     * entry is taken.
+     */
+    private static final long HOLD_AFTER_LOAD_MS = 3000;
+    /** Nothing taken; the next push starts playback. */
+    private static final int STATE_IDLE = 0;
+    /** An entry is taken and waits SHOW_DELAY_MS for its load. */
+    private static final int STATE_PENDING = 1;
+    /** The taken entry's load is running. */
+    private static final int STATE_LOADING = 2;
+    /** The load has finished and the image is held for HOLD_AFTER_LOAD_MS. */
+    private static final int STATE_HOLDING = 3;
     /**
      * Disk caching lets saveImage copy the shown image straight from the loader's disk cache and
      * lets isImageCached skip the progress view.
@@ -119,38 +135,60 @@
     //wave progressview
     private WaveLoadingView progressView;
     /**
-     * True from the loader's onStart until onLoadFinished. While it holds, handleIntent does not
-     * post MESSAGE_PLAY, because the running worker loop will reach the newly queued entry.
-     */
-    private boolean isLoading = false;
+     * Where playback stands. handleIntent starts playback only in STATE_IDLE; otherwise the newly
+     * queued entry is taken when the current hold ends.
+     */
+    private int playState = STATE_IDLE;
+    /**
+     * Entry waiting in a MESSAGE_SHOW, kept so that a stop during the delay shows it again on
+     * start rather than losing it.
+     */
+    private ImagePlayManager.SenderInfo pendingSender;
+    /**
+     * Raised for every load that starts. The load's callbacks keep the value it started with and
+     * are ignored once a newer load has started, so a late callback cannot change the current
+     * image or end its wait.
+     */
+    private int loadToken = 0;
+    /**
+     * True from onStop until onStart. No entry is taken or shown while it holds.
+     */
+    private boolean stopped = false;
     private LinearLayout menuList;
     private ImageView menuButton;
 
     /**
      * Built with the no-argument constructor while the activity is constructed, so it runs on the
-     * main thread. The worker passes each SenderInfo under the "senderInfo" bundle key. If that
+     * main thread, and all pacing happens here. MESSAGE_PLAY takes the next queued entry;
+     * MESSAGE_SHOW starts the load of the entry passed under the "senderInfo" bundle key. If that
      * value is absent, loadSenderImage throws NullPointerException, which is caught and printed
-     * here.
+     * here, and playback moves on to the next entry.
      */
     Handler uiHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            try {
-                ImagePlayManager.SenderInfo _senderInfo = (ImagePlayManager.SenderInfo) msg.getData().getSerializable("senderInfo");
-                loadSenderImage(_senderInfo);
-            } catch (NullPointerException e) {
-                e.printStackTrace();
+            switch (msg.what) {
+                case MESSAGE_PLAY:
+                    playNext();
+                    break;
+                case MESSAGE_SHOW:
+                    pendingSender = null;
+                    playState = STATE_LOADING;
+                    try {
+                        ImagePlayManager.SenderInfo _senderInfo = (ImagePlayManager.SenderInfo) msg.getData().getSerializable("senderInfo");
+                        loadSenderImage(_senderInfo);
+                    } catch (NullPointerException e) {
+                        e.printStackTrace();
+                        // Nothing will finish this entry, so its callbacks are dropped and the
+                        // next one is taken.
+                        loadToken++;
+                        playState = STATE_IDLE;
+                        sendEmptyMessage(MESSAGE_PLAY);
+                    }
+                    break;
             }
         }
     };
-
-    /**
-     * Pairs with the worker's await. waitAndShow holds the lock from before it posts to uiHandler
-     * until await releases it, so a signal from onLoadFinished cannot run before the worker is
-     * waiting.
-     */
-    ReentrantLock lock = new ReentrantLock();
-    Condition loadCondition = lock.newCondition();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -164,9 +202,7 @@
         initLayout();
         startRandomDanmaku();
         EventBus.getDefault().register(this);
-        initHandlerThread();
-        // Runs last because it posts to workHandler, which initHandlerThread creates, and the load
-        // it triggers uses the views bound above.
+        // Runs last because the load it triggers uses the views bound above.
         handleIntent( getIntent());
     }
 
@@ -428,7 +464,8 @@
     /**
      * Runs on the main thread for each dequeued sender. It hides the failure and sender rows, then
      * fills the sender row from metadata when it parses, resets zoom and progress, and starts the
-     * load. Every load callback path ends in onLoadFinished, which releases the worker.
+     * load under a fresh loadToken. Its success and failure callbacks end in onLoadFinished, which
+     * starts the hold before the next entry.
      */
     private void loadSenderImage(final ImagePlayManager.SenderInfo _senderInfo){
         failedLayout.setVisibility(View.GONE);
@@ -495,20 +532,27 @@
         // Stored before the load starts, so saveImage targets this image even while it is still
         // loading.
         senderInfo = _senderInfo;
+        // Tags this load. Callbacks of an earlier load see a different value and are ignored.
+        final int token = ++loadToken;
 
         ImageLoaderUtils.loadImageWithStats(imageView, _senderInfo.getUri(), null, displayOptions, R.drawable.img_faild_transparent_photo, new ImageLoadCallback() {
             @Override
             public void onStart() {
-                // Once loading starts, queue entries from the same IP address are dropped, and the
-                // worker moves on to newer pushes from other senders.
+                if (token != loadToken) {
+                    return;
+                }
+                // Once loading starts, queue entries from the same IP address are dropped, so
+                // playback moves on to newer pushes from other senders.
                 deleteFromPlayQueue(_senderInfo.getIpAddress());
-                isLoading = true;
                 menuList.setVisibility(View.GONE);
                 menuButton.setVisibility(View.GONE);
             }
 
             @Override
             public void onProgress(String uri, int progress) {
+                if (token != loadToken) {
+                    return;
+                }
                 // Re-shows the wave view if the image was thought to be cached but the loader
                 // still reports progress.
                 if(progressView.getVisibility() == View.GONE){
@@ -519,6 +563,9 @@
 
             @Override
             public void onSuccess(String url) {
+                if (token != loadToken) {
+                    return;
+                }
                 progressView.setVisibility(View.GONE);
                 progressView.setPercent(0);
                 // The toolbar appears with focus on the download button only when
@@ -528,10 +575,13 @@
                     menuButton.setVisibility(View.GONE);
                     downloadButton.requestFocus();
                 }
-                onLoadFinished();
+                onLoadFinished(token);
             }
             @Override
             public void onFailure(final String error) {
+                if (token != loadToken) {
+                    return;
+                }
                 // Shows the transparent placeholder. The failure row and error text appear only
                 // once the view reports the placeholder is ready, so they don't show over the old
                 // image.
@@ -545,23 +595,23 @@
                 });
                 progressView.setVisibility(View.GONE);
                 progressView.setPercent(0);
-                onLoadFinished();
+                onLoadFinished(token);
             }
         });
     }
 
     /**
-     * Clears isLoading and wakes the worker waiting in waitAndShow. The lock must be held to
-     * signal the condition.
-     */
-    private void onLoadFinished() {
-        isLoading = false;
-        lock.lock();
-        try{
-            loadCondition.signal();
-        }finally {
-            lock.unlock();
-        }
+     * Ends the wait for the load tagged with token and holds the image for HOLD_AFTER_LOAD_MS
+     * before the next entry is taken. A token that is not the current one, or a second call for the
+     * same load, is ignored.
+     */
+    private void onLoadFinished(int token) {
+        if (token != loadToken || playState != STATE_LOADING) {
+            return;
+        }
+        playState = STATE_HOLDING;
+        uiHandler.removeMessages(MESSAGE_PLAY);
+        uiHandler.sendEmptyMessageDelayed(MESSAGE_PLAY, HOLD_AFTER_LOAD_MS);
     }
 
     private void deleteFromPlayQueue(String ipAddress){
@@ -691,42 +741,46 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // Quitting the looper and interrupting the thread makes a waiting await throw. waitAndShow
-        // then restores the interrupt flag, which ends the drain loop.
-        handlerThread.getLooper().quit();
-        handlerThread.interrupt();
-        workHandler.removeCallbacksAndMessages(null);
+        // Drops any waiting play or show message so nothing is loaded into the destroyed views.
+        uiHandler.removeCallbacksAndMessages(null);
+        pendingSender = null;
+        playState = STATE_IDLE;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        resumePlayback();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Stops all image loading. If a load was in flight, the worker is released as though it
-        // had finished, so it does not stay blocked on it.
+        // Stops all image loading and pauses pacing until onStart. An entry still waiting for its
+        // delay is kept and shown again on start. A load that was in flight is abandoned, and a
+        // hold in progress is cut short, so the next entry is taken as soon as the activity starts
+        // again instead of being loaded in the background.
         ImageLoader.getInstance().stop();
-        if (isLoading) {
-            onLoadFinished();
-        }
-    }
-
-    /**
-     * The worker drains the queue one entry at a time. Each waitAndShow call blocks until that
-     * image's load finishes, then adds a 3 s hold. The loop ends when the queue is empty or the
-     * thread is interrupted.
-     */
-    private void initHandlerThread(){
-        handlerThread = new HandlerThread("handler-play-message");
-        handlerThread.start();
-        workHandler = new Handler(handlerThread.getLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                while (!isQueueEmpty() && !Thread.currentThread().isInterrupted()){
-                    ImagePlayManager.SenderInfo _senderInfo = playManager.getSenderInfo();
-                    waitAndShow( _senderInfo );
-                }
-            }
-        };
+        stopped = true;
+        uiHandler.removeMessages(MESSAGE_PLAY);
+        uiHandler.removeMessages(MESSAGE_SHOW);
+        if (playState != STATE_PENDING) {
+            playState = STATE_IDLE;
+        }
+    }
+
+    /**
+     * Picks up playback after a stop: an entry that was waiting for its delay is handed over again,
+     * and otherwise the next queued entry is taken.
+     */
+    private void resumePlayback(){
+        if (playState == STATE_PENDING && pendingSender != null) {
+            showDelayed(pendingSender);
+        } else if (playState == STATE_IDLE && !isQueueEmpty()) {
+            uiHandler.removeMessages(MESSAGE_PLAY);
+            uiHandler.sendEmptyMessage(MESSAGE_PLAY);
+        }
     }
 
     /**
@@ -742,11 +796,14 @@
         }
         enqueueSender(senderInfo);
 
-        if(!isLoading){
-            // Clears any pending play message first, so at most one drain request is waiting at a
+        // Starts playback only when idle and not stopped. While an entry is waiting, loading or
+        // held, the newly queued entry is taken when that entry's hold ends; while stopped,
+        // onStart takes it.
+        if(playState == STATE_IDLE && !stopped){
+            // Clears any pending play message first, so at most one play request is waiting at a
             // time.
-            workHandler.removeMessages(MESSAGE_PLAY);
-            workHandler.sendEmptyMessage(MESSAGE_PLAY);
+            uiHandler.removeMessages(MESSAGE_PLAY);
+            uiHandler.sendEmptyMessage(MESSAGE_PLAY);
         }
     }
 
@@ -758,36 +815,42 @@
     }
 
     private boolean isQueueEmpty(){
-        // A missing manager counts as an empty queue, so the drain loop exits.
+        // A missing manager counts as an empty queue, so playback goes idle.
         return playManager != null ? playManager.isEmpty() : true;
     }
 
     /**
-     * Runs on the worker thread. The sender is handed to the main thread inside the lock, and the
-     * worker then waits for the load to finish.
-     */
-    private void waitAndShow(ImagePlayManager.SenderInfo _senderInfo){
-        if( null == _senderInfo){
+     * Runs on the main thread for MESSAGE_PLAY. Takes the next queued entry and shows it after
+     * SHOW_DELAY_MS. It does nothing while stopped or while an entry is still waiting for its delay
+     * or load; with an empty queue, playback goes idle until the next push.
+     */
+    private void playNext(){
+        if (stopped || playState == STATE_PENDING || playState == STATE_LOADING) {
             return;
         }
-        lock.lock();
-        try{
-            Message message = new Message();
-            Bundle data = new Bundle();
-            data.putSerializable( "senderInfo", _senderInfo);
-            message.setData(data);
-            // The 500 ms delay gives time before the main thread starts the load.
-            uiHandler.sendMessageDelayed(message,500);
-            loadCondition.await(); //等待图片加载完成
-            // Keeps each image on screen at least 3 s after it finishes loading before the next
-            // one is dispatched.
-            Thread.sleep(3000);
-        }catch (InterruptedException e){
-            e.printStackTrace();
-            // Restores the interrupt flag so the drain loop's isInterrupted check stops it.
-            Thread.currentThread().interrupt();
-        }finally {
-            lock.unlock();
-        }
+        playState = STATE_IDLE;
+        ImagePlayManager.SenderInfo next = null;
+        // Entries that come back null are skipped.
+        while (next == null && !isQueueEmpty()) {
+            next = playManager.getSenderInfo();
+        }
+        if (next != null) {
+            showDelayed(next);
+        }
+    }
+
+    /**
+     * Hands the entry to uiHandler as MESSAGE_SHOW after SHOW_DELAY_MS, which gives time before the
+     * load starts.
+     */
+    private void showDelayed(ImagePlayManager.SenderInfo _senderInfo){
+        pendingSender = _senderInfo;
+        playState = STATE_PENDING;
+        Message message = new Message();
+        message.what = MESSAGE_SHOW;
+        Bundle data = new Bundle();
+        data.putSerializable( "senderInfo", _senderInfo);
+        message.setData(data);
+        uiHandler.sendMessageDelayed(message, SHOW_DELAY_MS);
     }
 }
